The profit square test taps only the first winner's order button, so it can pass when the buttons on the other rows do nothing, for example when the click listener is bound only once or lost when a row view is reused. When a tap starts no screen, the test fails with a NullPointerException rather than a readable message. A tap that opens two screens also passes unnoticed. The test should show that every row's order button opens exactly one product detail screen carrying a product. It should also show that every row's direction is one of the two real directions.

The test builds the activity, waits until the ListView has both three adapter items and three laid-out children, and checks that the empty-state view is gone. It then checks the first row's name, amount, percentage and flag, and the second row's flag. Finally it calls performClick on the first row's tv_home_place_order and reads one intent with getNextStartedActivity. It asserts that the intent targets ProductDetailActivity_KXGJJ and carries "ZC" as PRODUCT_ID.

The header comment promises that "a row's order button starts the product detail screen for that row's product". The body only proves this for row 0. In a list adapter the button listener is usually set in getView, and a common mistake is to set it only when a new row view is inflated, or only for position 0. Either mistake leaves the later rows' buttons dead. The current test is blind to both, because rows 1 and 2 are never tapped. The third row is not looked at at all.

There are two smaller weaknesses in how the one tap is checked. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That does fail the test, but the report points at a null dereference instead of saying that the button started no screen. The test also never looks at the intent queue again after the tap. If a tap started the detail screen twice, or started the detail screen and then another one, the test would still pass. The TapGuards class exists precisely to stop duplicate launches, so a single launch per tap is worth pinning down.

Example one: say the listener is attached only to the first inflated row. Today the test reads the "ZC" intent from row 0 and passes. With the new checks, tapping row 1 leaves the queue empty, and the test fails with "tapping the order button started no activity". Example two: say row 0's tap itself starts nothing. Today this surfaces as a NullPointerException on next.getComponent(). With the new checks it is the same assertNotNull message, and the failure reads as what it is.

I will pull the tap-and-inspect logic into one private helper, placeOrderFrom, that takes the activity and a row view. It calls TapGuards.reset() first. Several taps now happen within one test, and the header already says guards exist so that one click cannot swallow another. Without a reset, the second tap could be dropped by the guard and look like a dead button. After the click the helper takes the next started intent and asserts it is not null. It then asserts the queue is empty afterwards, which means exactly one launch, and checks that the target class is ProductDetailActivity_KXGJJ before returning the intent. The comment about Robolectric recording the intent moves into the helper, since that is now where the intent is read. The first row keeps its exact "ZC" assertion in the test body.

For the other rows I do not know their product ids from the fixture. Hard-coding guesses would make the test depend on data I cannot read. So each later row's intent must carry a PRODUCT_ID that is neither null nor empty. I considered asserting that row 1's id differs from "ZC", which would also catch a button that always opens the first product. But the fixture may well list two winners on the same product, and then that check would fail on correct code, so I leave it out. In the same loop, each later row's tv_flag must read either "看涨" or "看跌". The existing exact check on row 1 stays as it is. The loop adds coverage for row 2 and guards against an empty or raw flag value.

The loop runs from index 1 to list.getChildCount(). The await has already ensured that count is 3, so it covers exactly rows 1 and 2 and reuses the same getChildAt access the test already relies on. Going through laid-out children rather than adapter positions keeps the existing reasoning in the await comment valid. The row views I tap are the ones that are actually on screen.

The first row's tap now also goes through the helper, so it gains the exactly-one-launch check as well. Its behaviour otherwise stays the same: the component class check and the "ZC" extra are both still asserted. No check is dropped or loosened. Every earlier assertion remains, and the single-tap path is only made stricter.

The new assertions need assertNotNull, assertNull and assertTrue, so these static imports join the existing assertEquals import. TapGuards is already imported. The helper declares throws Exception to match how TapGuards.reset() is called in the @Before method. The class comment is rewritten to say that every row's button must start exactly one detail screen and that guards are reset before each tap, so the comment no longer overstates or misstates what is covered. The test method name still describes the test accurately, and nothing outside this class depends on it, so it stays.

What the test pins down after this is the following. Every laid-out row opens the detail screen exactly once per tap. Each launch carries a product, and the first row's product is "ZC". Each later row shows a valid direction. A dead button fails with a message that names the problem rather than a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfitSquareActivity under Robolectric against a TradeServer that is started fresh for
  * each test and stopped after it. The test checks that the winners list fills with three rows
- * showing each winner's masked name, amount, percentage and direction, and that a row's order
- * button starts the product detail screen for that row's product. Tap guards are reset before each
- * test so that a click from an earlier test cannot swallow this one.
+ * showing each winner's masked name, amount, percentage and direction, and that every row's order
+ * button starts exactly one product detail screen carrying a product, the first row's being its own
+ * product. Tap guards are reset before each test and before each tap so that an earlier click, from
+ * this test or another, cannot swallow a later one.
  */
 package com.kx.taojin.ui.activity;
 
@@ -11,6 +12,9 @@
 
 import static com.kx.taojin.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +79,21 @@
         // data rather than being fixed.
         assertEquals("看跌", text(list.getChildAt(1), R.id.tv_flag));
 
-        first.findViewById(R.id.tv_home_place_order).performClick();
-        // Robolectric records the intent instead of launching the activity, so the target class
-        // and extras can be read from it.
-        Intent next = shadowOf(square).getNextStartedActivity();
-        assertEquals(ProductDetailActivity_KXGJJ.class.getName(), next.getComponent().getClassName());
+        Intent next = placeOrderFrom(square, first);
         assertEquals("ZC", next.getStringExtra("PRODUCT_ID"));
+
+        // Every row binds its own button, so the later rows are tapped too; a listener that is set
+        // only on the first row, or lost when a row view is reused, would otherwise go unnoticed.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String flag = text(row, R.id.tv_flag);
+            assertTrue("row " + i + " shows an unknown direction: " + flag,
+                    "看涨".equals(flag) || "看跌".equals(flag));
+            String product = placeOrderFrom(square, row).getStringExtra("PRODUCT_ID");
+            assertNotNull("row " + i + " opened the product detail screen without a product", product);
+            assertTrue("row " + i + " opened the product detail screen with an empty product",
+                    product.length() > 0);
+        }
     }
 
     /**
@@ -90,4 +103,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the order button of the given row and returns the one intent it started. Tap guards
+     * are reset first so that an earlier tap in the same test cannot swallow this one, and the
+     * queue is checked afterwards so that a tap which starts more than one screen fails the test.
+     */
+    private static Intent placeOrderFrom(ProfitSquareActivity square, View row) throws Exception {
+        TapGuards.reset();
+        row.findViewById(R.id.tv_home_place_order).performClick();
+        // Robolectric records the intent instead of launching the activity, so the target class
+        // and extras can be read from it.
+        Intent started = shadowOf(square).getNextStartedActivity();
+        assertNotNull("tapping the order button started no activity", started);
+        assertNull("tapping the order button started more than one activity",
+                shadowOf(square).getNextStartedActivity());
+        assertEquals(ProductDetailActivity_KXGJJ.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
